The password reset screen accepts an SMS code that no longer fits the form. After a code is sent to one number, the user can change the phone field to another number. The locally stored code still matches, so the reset goes out for the new number with a code meant for the old one. A send that returns no code also leaves the previous code usable. A new password made only of spaces enables the next button and is sent as is.

The code should count only for the number it was sent to. Changing the number should drop it and allow a fresh request at once. An empty new password should be refused with a clear message before anything is sent.

Today the screen keeps one piece of state for the second step: the field `code`, filled by the success path of `smscode`. The next button compares the trimmed text of the SMS field with `code`. If they are equal it calls `resetPassword(phoneno)`, where `phoneno` is whatever the phone field holds at that moment. Nothing records which number the code was requested for. The comparison and the number sent are therefore unrelated.

A concrete run shows the gap. The user types 13800000000, solves the captcha and taps resend. The server answers with rescode 0 and data whose code is "1234", so `code` becomes "1234" and the 60-second countdown starts. The user then edits the phone field to 13900000000, types 1234 and a password, and taps next. The phone passes `isMathce`, the SMS field is not blank, and "1234" equals `code`. The request goes to the reset endpoint with mobile 13900000000 and smscode 1234. At best the server rejects it with an errmsg that does not say why. The local check was meant to stop exactly this, and it passes it. On top of that, the resend button is still counting down, so the user cannot get a code for the new number for up to a minute.

A second gap is in the no-data branch of `smscode`. Its comment already admits that the countdown starts while `code` keeps its earlier value. So a successful send that carries no code leaves the previous code in place. That code may have been for another number, or it may be superseded by the SMS just sent. Either way it should no longer match.

The third gap is the new password. The watcher on `password_ed_newpwd` enables next when the untrimmed length is above zero, so three spaces count. The phone watcher reads the trimmed password length, so the two watchers disagree. In the code step, the watcher added for type 2 enables next on any SMS text at all, and the click handler never looks at the password. A blank password therefore reaches `resetPassword`, which sends it exactly as typed.

My fix is to remember the number together with the code. A new field `codePhone` holds the trimmed phone number the current code was sent to, or "" when no code is held. `smscode` already receives the trimmed phone from the click handler, so on a response whose data carries a non-blank code it stores both the code and `phhone`. When the data or its code is missing, it clears both. The countdown still starts there as before, because the server did report success. I also trim the returned code, since the typed code is trimmed before comparison and a stray space from the server would otherwise make matching impossible. The failure callbacks stay as they are, so a request that fails on the network still leaves the earlier code and number untouched. The method comment says that and remains true.

I considered checking the number only at click time, which on its own would be enough to block the wrong reset. It would leave the countdown running for a number the user has abandoned, though, and the typed SMS code would still sit in its field looking valid. So the phone watcher added for type 1 also compares the trimmed phone with `codePhone`. That watcher stays registered after `onVerify` adds the type 2 watcher, because `addTextWather` only adds listeners and never removes them. As soon as the number differs, it calls a small helper, `forgetSmsCode`. The helper clears `code` and `codePhone`. If a code was actually held, it also stops the countdown the same way `getVerifyCode` already does, with `mCountDownTime.onCancel(btn_re_send)` behind a null check, and it empties the SMS field.

Only the watcher path goes through the helper. In the no-data branch of `smscode`, the countdown has just been started on purpose, and calling the helper there would cancel it whenever a code was held. That branch clears the two fields directly.

I considered clearing the code only when the user edits the number and then edits it back, but that needs the old value and buys nothing. Editing the number back to the original therefore also needs a new code. That is acceptable, because the user has just shown the number was in doubt. Editing inside the same number without changing its trimmed value, for example adding a trailing space, does not drop the code, because the comparison uses the trimmed text.

The click handler gets two new checks in front of the existing ones. The first refuses when `code` is empty or when the trimmed phone differs from `codePhone`, and shows "请先获取短信验证码". After the watcher change, the mismatch half should rarely fire. It stays as a guard on the exact values that go into the request, since that is where a mismatch would do harm. The second check refuses a blank new password with "请输入新密码". Only then come the original blank-code check and the equality check, with their messages and the captcha refresh on a wrong code left as they were. One visible ordering change follows. A user who never requested a code and left the SMS field empty used to see "请输入短信验证码" and now sees the request-first message, which is the more useful of the two.

The password watcher now uses the trimmed length, so spaces alone keep next disabled in the first step. That matches what the phone watcher already required. The password itself is still sent untrimmed. The reset parameters, their keys and the endpoint stay the same, because the server decides what a valid password is. I only refuse input that is empty in substance.

For the run above, under the new lines the first keystroke that turns 13800000000 into something else clears "1234" and the stored number. It cancels the countdown so resend works at once and empties the SMS field. Tapping next after typing 1234 shows the request-first message and sends nothing. In the blank-password case, a password of three spaces with a correct code used to post newpossword "   ". Now next stays disabled in the first step, and in the code step the tap shows "请输入新密码" and posts nothing.

The comments need mending alongside the code. The class header now says the code is kept with its number and that editing the number forgets it. The comment on `code` says when it is reset. The comment listing the click checks gets the new order. The no-data comment in `smscode` no longer says the earlier value is kept, and the method comment says the number is saved with the code.

The dialog route through `RequestInterface.code` never fills `code`, so it is untouched and still behaves as before. The names other screens use are the class itself, opened by intent from the login screens, and that does not change.

A test should pin down five things. A successful send stores both code and number. Editing the phone afterwards empties the code, the number and the SMS field, and cancels the countdown. A response without data clears a previously held code. Next with a blank or spaces-only password never reaches the reset request. The ordinary path, with the same number, the right code and a real password, still calls the reset with the untrimmed password.

@@ -3,9 +3,10 @@
  * an SMS code, then enters that code and a new password to reset it. Button clicks go through one
  * onClick switch, which checks inputs before calling smscode or resetPassword, each of which posts
  * to the server through NetUtil. The SMS code returned by the server is kept in the shared field
- * code and checked locally before the reset is sent. Text watchers keep the next button's enabled
- * state in step with the inputs. A dialog-button handler and RegisterModelListener callbacks give
- * another route that shows and hides the form rows.
+ * code together with the phone number it was sent to, and both are checked locally before the
+ * reset is sent. Text watchers keep the next button's enabled state in step with the inputs, and
+ * editing the phone number after a code was sent forgets that code. A dialog-button handler and
+ * RegisterModelListener callbacks give another route that shows and hides the form rows.
  */
 package com.yj.school.views.login;
 
@@ -61,10 +62,16 @@
 	EditText password_code_local ;
 	AlertDialog codeDialog;
 	/**
-	 * SMS code returned by the smscode call. It stays "" until a response carries data, so a typed
-	 * code cannot match it before then.
+	 * SMS code returned by the smscode call. It stays "" until a response carries data, and it is
+	 * reset to "" when a later response carries none or when the phone number is edited, so a typed
+	 * code cannot match a code that no longer applies.
 	 */
 	private String code = "";
+	/**
+	 * Trimmed phone number that code was sent to, or "" while no code is held. The reset is only
+	 * sent for this number.
+	 */
+	private String codePhone = "";
 	EditText dialog_ed_code ;
 	private CountDownTime mCountDownTime;
 
@@ -112,12 +119,20 @@
 			break;
 		case R.id.password_btn_next:
 			String phoneno = password_ed_phone_no.getText().toString().trim();
-			// Three checks must pass in order: a valid phone, a non-blank SMS code, and a code
-			// equal to the one stored by smscode. A wrong code refreshes the captcha and clears
-			// the SMS field, so the user must type the captcha again before another resend.
+			// The checks run in order: a valid phone, a code already requested for this same
+			// phone, a non-blank new password, a non-blank SMS code, and a code equal to the one
+			// stored by smscode. A wrong code refreshes the captcha and clears the SMS field, so
+			// the user must type the captcha again before another resend.
 			if (InputRegularUtil.isMathce(RetrievePassword.this, phoneno, TYPE_PHONE)) {
 				String txtcode = password_ed_message_code.getText().toString().trim();
-				if (StringUtils.isBlank(txtcode)) {
+				String newpwd = password_ed_newpwd.getText().toString();
+				if (StringUtils.isEmpty(code) || !phoneno.equals(codePhone)) {
+					// No code is held, or it was sent to another number, so the reset would
+					// carry a code the server cannot accept for this phone.
+					ToastUtil.show(this, "请先获取短信验证码");
+				} else if (StringUtils.isBlank(newpwd)) {
+					ToastUtil.show(this, "请输入新密码");
+				} else if (StringUtils.isBlank(txtcode)) {
 					ToastUtil.show(this, "请输入短信验证码");
 				} else if (!code.equals(txtcode)) {
 					ToastUtil.show(this, "短信验证码输入不正确");
@@ -149,8 +164,9 @@
 
 	/**
 	 * Shows a progress indicator and posts the mobile number. On a zero HTTP status and zero
-	 * rescode it starts the 60-second resend countdown and saves the returned code into code. Any
-	 * other rescode shows the server's errmsg. Both failure callbacks only hide the progress
+	 * rescode it starts the 60-second resend countdown and saves the returned code into code and
+	 * the number into codePhone; a response without a code clears both. Any other rescode shows
+	 * the server's errmsg. Both failure callbacks only hide the progress
 	 * indicator, so a failed request leaves code unchanged.
 	 */
 	public void smscode(String phhone) {
@@ -166,10 +182,16 @@
 							SmsCodeBean smsCodeBean = JsonUtils.getBeanFromJson(json, SmsCodeBean.class);
 							if (smsCodeBean.getRescode() == 0) {
 								mCountDownTime.start();
-								// If the response has no data, the countdown still starts but code
-								// keeps its earlier value.
-								if (smsCodeBean.getData() != null) {
-									code = smsCodeBean.getData().getCode();
+								// If the response has no code, the countdown still starts but any
+								// earlier code is dropped, since it may belong to another number or
+								// to an SMS that this one replaces.
+								if (smsCodeBean.getData() != null
+										&& StringUtils.isNotBlank(smsCodeBean.getData().getCode())) {
+									code = smsCodeBean.getData().getCode().trim();
+									codePhone = phhone;
+								} else {
+									code = "";
+									codePhone = "";
 								}
 							} else {
 								ToastUtil.show(_context, smsCodeBean.getErrmsg());
@@ -188,6 +210,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Forgets the SMS code and the phone number it was sent to. If a code was held, the resend
+	 * countdown is stopped so that a code can be requested for the new number at once, and the
+	 * typed SMS code is cleared.
+	 */
+	private void forgetSmsCode() {
+		boolean held = StringUtils.isNotEmpty(code);
+		code = "";
+		codePhone = "";
+		if (held) {
+			if (mCountDownTime != null)
+				mCountDownTime.onCancel(btn_re_send);
+			password_ed_message_code.setText("");
+		}
 	}
 
 	@Override
@@ -387,6 +425,12 @@
 
 						String phoneno = password_ed_phone_no.getText().toString().trim();
 
+						// A code sent to another number cannot be used for this one, so it is
+						// forgotten as soon as the number differs from the one it was sent to.
+						if (StringUtils.isNotEmpty(codePhone) && !codePhone.equals(phoneno)) {
+							forgetSmsCode();
+						}
+
 						// Accepts 11 digits that start with 1 and then one of 3, 4, 5, 7 or 8. A
 						// 10-digit entry, or one starting "12", keeps next disabled.
 						String phone_regular = "^[1][34578][0-9]{9}$";
@@ -415,8 +459,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+						// Spaces alone are not a password, so blank input keeps next disabled, the
+						// same way the phone watcher reads the trimmed password length.
 						Editable editable = password_ed_newpwd.getText();
-						int length = editable.length();
+						int length = editable.toString().trim().length();
 						String phoneno = password_ed_phone_no.getText().toString().trim();
 						String phone_regular = "^[1][34578][0-9]{9}$";
 
